The JSON execute methods take a single encoding and use it both to read the input document and to write the output. Callers who receive one encoding but must answer in another cannot do so. They should be able to give the two encodings separately.

Today the six-argument execute resolves one encodingToUse. When the caller passes null, it becomes Charset.defaultCharset().name(). The same value then goes to jsonBuilderInternal.buildDocument and to jsonOutputterInternal.outputDocument, and the inline comment says so. So a caller reading an ISO-8859-1 request has no way to write the result as UTF-8. The only choice is to transcode the stream outside the call, which means wrapping or buffering the whole document.

I want a seven-argument execute that takes an input encoding and an output encoding. The existing six-argument method becomes a delegation that passes its single encoding for both, so current callers get exactly what they get now. That includes the five-argument method and whatever NTJSEMJSONInterface.instance() hands out. I considered a setter or instance field for the output encoding, but the builder and outputter are shared statics. A per-call argument keeps the behaviour local to each call and free of state. The new method has one more parameter than the six-argument one, so calls that pass null literals still pick a single overload.

Each encoding must fall back to the platform default on its own when it is null. I move the null check into a small private static helper, resolveEncoding, and call it once for each side rather than repeating the block. The old comment claiming one name serves both reading and writing stops being true, so it goes. The helper keeps the note about the default charset. The loading of the builder and outputter, the data-source round trip and the return code do not change.

Take execute(in, out, "UTF-16", false, 0, "") as an example. Under the old code it reads and writes UTF-16, and it still does under the new code, because both arguments are "UTF-16". With the new method, execute(in, out, "ISO-8859-1", null, false, 0, "") on a JVM whose default is UTF-8 reads with "ISO-8859-1" and writes with "UTF-8". A test should pin down three things: mixed encodings reach the builder and outputter separately, a null on either side resolves to the default charset, and the six-argument form still passes one value to both.

@@ -60,27 +60,45 @@
 
 	public int execute(InputStream inputJSON, OutputStream outputJSON, String encoding, boolean partialDocument,
 			int outputTraceType, String userInfo) throws JSONException {
+		return execute(inputJSON, outputJSON, encoding, encoding, partialDocument, outputTraceType, userInfo);
+	}
+
+	/**
+	 * Same as the other execute methods, but reads the input with inputEncoding and writes the output with
+	 * outputEncoding. Either encoding falls back to the platform default when null.
+	 */
+	public int execute(InputStream inputJSON, OutputStream outputJSON, String inputEncoding, String outputEncoding,
+			boolean partialDocument, int outputTraceType, String userInfo) throws JSONException {
 
 		// The loader returns the cached instance if there is one, and the setter ignores its
 		// argument once a value is stored, so every caller ends up using the first instance
 		// stored.
 		setJsonBuilderInternal(loadJSONBuilder());
 		setJsonOutputterInternal(loadJSONOutputter());
-		String encodingToUse = encoding;
-		if( encoding == null ){
-			// A null encoding falls back to the JVM default charset. The same name is then used
-			// for both reading and writing.
-			encodingToUse = Charset.defaultCharset().name();
-		}
-		IJSONDocument document = jsonBuilderInternal.buildDocument(inputJSON, encodingToUse);
+		String inputEncodingToUse = resolveEncoding(inputEncoding);
+		String outputEncodingToUse = resolveEncoding(outputEncoding);
+		IJSONDocument document = jsonBuilderInternal.buildDocument(inputJSON, inputEncodingToUse);
 		IJSONData[] dataSources = document.getDataSources();
 
 		// The model works on this array, and the same array is handed back to the document, so
 		// changes made during execution reach the output.
 		int rc = execute(new ObjectData(dataSources), getPlatform(), outputTraceType, userInfo);
 		document.setDataSources(dataSources, partialDocument);
-		jsonOutputterInternal.outputDocument(document, outputJSON, encodingToUse);
+		jsonOutputterInternal.outputDocument(document, outputJSON, outputEncodingToUse);
 		return rc;
+	}
+
+	/**
+	 * A null encoding falls back to the JVM default charset.
+	 *
+	 * @param encoding the requested encoding, may be null
+	 * @return the encoding name to use
+	 */
+	private static String resolveEncoding( String encoding ){
+		if( encoding == null ){
+			return Charset.defaultCharset().name();
+		}
+		return encoding;
 	}
 
 	/**
